A DoctorType currently keeps other-type text no matter which kind it has. Building a GP, nurse or specialist with a stray other-type string gives a value that is not equal to the plain kind, hashes differently, and reports that text through its getter and toString. Since these values are used as keys and compared across appointment details, one kind can be split into two. Other-type text should only be kept for the OTHER kind, and every way of obtaining a value should follow this rule, including deserialization. OTHER values must behave exactly as today.

The three-argument constructor is where every instance ends up. The mask constructor, the two-argument constructor, the one-argument constructor and all three Companion.create overloads delegate to it. It checks that type is not null and then copies otherDoctorTypeValue and extraInformation into the fields unchanged. Nothing links the other-type text to the kind, even though the name only makes sense for DoctorTypeKind.OTHER. The program treats it that way elsewhere: the inbound mapper passes a second argument only when it builds an OTHER value, and builds every other kind with the one-argument constructor.

The data model still allows a mismatch, and equals and hashCode make it visible. Take new DoctorType(GP, "Dermatology") and new DoctorType(GP). Today they are not equal, because Intrinsics.areEqual on "Dermatology" and null is false. Their hash codes also differ in the middle term: 31 times the string's hash against 31 times zero. toString prints otherDoctorTypeValue=Dermatology for a GP. Companion.create(GP, "Dermatology") gives the same result, because that overload demands a non-null string whatever the kind is. In a set of doctor types, or as a map key, the two GP values count as different entries. That contradicts the file header, which says equal values work as the same map key.

The rule I want is that otherDoctorTypeValue survives only when type is OTHER. For every other kind it becomes null. I apply it in the three-argument constructor with a conditional assignment. Because every constructor path and every create overload funnels through there, one assignment covers them all. The null check on type still runs first, so a null type is rejected exactly as before. It never reaches the comparison with OTHER.

With the new lines, new DoctorType(GP, "Dermatology") has getOtherDoctorTypeValue() returning null. It is equal to new DoctorType(GP), hashes the same, and prints otherDoctorTypeValue=null. new DoctorType(OTHER, "Dermatology") is unchanged: it keeps "Dermatology", and equality, hashing and toString behave as today. An OTHER value with a null or empty string also keeps exactly what it was given. I am not trimming or rejecting anything for OTHER, because that would change results for callers that pass such strings today.

I considered throwing when a non-OTHER kind arrives with other-type text. That would turn calls that succeed today into failures. Companion.create(GP, "x") is one example, and so is any mapper that forwards a value from an external source. The task is about consistent values, not about new exceptions, so dropping the text is the gentler and more predictable choice. I also considered leaving the field alone and ignoring it only inside equals and hashCode. That would leave the getter and toString reporting text that equality pretends is absent. The object would then disagree with itself, which is worse than the current state.

Serialization needs its own attention. DoctorType implements Serializable, and Java deserialization fills the final fields straight from the stream without running the constructor. A stream holding a GP together with other-type text would therefore bypass the new rule. I add a private readResolve that returns a fresh instance with the text dropped when the kind is not OTHER and the text is not null. In every other case it returns this. The serialized form itself does not change: the same three fields are written and read, and readResolve only affects the object handed back afterwards. Saved data and anything on the other end of a stream keep working.

Inside readResolve I check type against null before anything else. A damaged stream could carry a null type. Passing it to the constructor would then throw from the parameter check during resolution, where previously the stream would have produced an object. Leaving such a value as it is keeps the current behaviour for that case. hashCode already tolerates a null type, so nothing new breaks there.

The two-argument constructor's comment currently says that otherDoctorTypeValue may be null. That is still true, but it no longer tells the whole story, so I extend it to say the value is kept only for OTHER. The two-argument create overload has a comment saying it rejects a null otherDoctorTypeValue. That stays true, since the non-null check runs before construction. It now also needs to say that the string is dropped for other kinds, so nobody expects create(GP, "x") to carry the text through. I give the three-argument create the same remark. The header comment describes the value and its equality, so it gains a sentence about the rule. The field itself gets a short doc comment, because that is where a reader looks first.

The mask constructor's comment still holds. Mask 6 nulls both strings and mask 4 nulls only extraInformation before delegation. The new rule applies afterwards in the delegate, so I leave that comment alone. The one-argument create's comment, "same result as new DoctorType(type)", also remains correct. The hashCode comment about identity hashes of enum constants is unrelated and stays.

Callers keep what they get today. The inbound mapper builds OTHER with the received string, which survives, and every other kind without one. When the appointment-details mapper rebuilds a value from getType() and getOtherDoctorTypeValue() plus the extra information, it starts from a value that already obeys the rule, so it gets the same result. The outbound mapper reads getOtherDoctorTypeValue() in its switch on the kind. Its return of that value is probably in the OTHER branch, which is still served unchanged. I would still check that no non-OTHER branch relied on the text.

extraInformation is untouched for every kind. The appointment flow attaches it to GP, nurse and specialist values alike, so it must not be tied to OTHER. isSpecificDoctorSelectionRequired on the enum is unrelated and stays as it is.

A test should pin down several things. new DoctorType(GP, "Dermatology") equals new DoctorType(GP) and has the same hash code. Its getter returns null. An OTHER value keeps its string, including an empty one. Companion.create(OTHER, null) still throws, while create(SPECIALIST, "x") returns a value without the text. extraInformation passes through for a non-OTHER kind. A serialization round trip of an OTHER value returns an equal value with the text intact. Ideally a crafted stream carrying text on a GP comes back without it.

@@ -2,8 +2,10 @@
  * Serializable value for a kind of doctor: a required DoctorTypeKind plus optional other-type text
  * and extra information. Constructors default the two strings to null, either directly or through
  * a bit mask. The Companion's create overloads do the same but also reject any string that is
- * passed as null. Equality and hashing compare all three fields, so equal values work as the same
- * map key.
+ * passed as null. Other-type text is kept only for DoctorTypeKind.OTHER; every other kind drops it,
+ * both on construction and on deserialization. Equality and hashing compare all three fields, so
+ * equal values work as the same map key, and two values of the same non-OTHER kind are never split
+ * by stray other-type text.
  */
 package com.belvevia.domainmodule.appointments.model;
 
@@ -25,6 +27,9 @@
 
     private final DoctorTypeKind type;
 
+    /**
+     * Free text naming the doctor type when type is OTHER. Always null for any other kind.
+     */
     private final String otherDoctorTypeValue;
 
     private final String extraInformation;
@@ -71,7 +76,9 @@
     public DoctorType(DoctorTypeKind type, String otherDoctorTypeValue, String extraInformation) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.type = type;
-        this.otherDoctorTypeValue = otherDoctorTypeValue;
+        // Other-type text only describes OTHER; for every other kind it is dropped so that equal
+        // kinds stay equal and hash alike.
+        this.otherDoctorTypeValue = type == DoctorTypeKind.OTHER ? otherDoctorTypeValue : null;
         this.extraInformation = extraInformation;
     }
 
@@ -85,7 +92,7 @@
 
     public DoctorType(DoctorTypeKind type, String otherDoctorTypeValue) {
         // Passes null together with mask 4, so extraInformation is null either way, while
-        // otherDoctorTypeValue may be null.
+        // otherDoctorTypeValue may be null and is kept only when type is OTHER.
         this(type, otherDoctorTypeValue, (String) null, 4, (DefaultConstructorMarker) null);
     }
 
@@ -123,6 +130,19 @@
                 + extraInformation + ")";
     }
 
+    /**
+     * Deserialization fills the fields without running the constructor, so a stream that holds
+     * other-type text for a kind other than OTHER would bypass the rule applied there. Such a value
+     * is replaced by one without that text; the serialized form itself is unchanged. A value with a
+     * null type is left as it is.
+     */
+    private Object readResolve() {
+        if (type != null && type != DoctorTypeKind.OTHER && otherDoctorTypeValue != null) {
+            return new DoctorType(type, (String) null, extraInformation);
+        }
+        return this;
+    }
+
     public static final class Companion {
 
         private Companion() {}
@@ -133,7 +153,8 @@
 
         /**
          * Unlike the two-argument constructor, this rejects a null otherDoctorTypeValue; mask 4
-         * leaves extraInformation null.
+         * leaves extraInformation null. The string is still required for every kind, but it is
+         * kept only when type is OTHER and dropped otherwise.
          */
         public final DoctorType create(DoctorTypeKind type, String otherDoctorTypeValue) {
             Intrinsics.checkParameterIsNotNull(type, "type");
@@ -142,6 +163,10 @@
         }
 
 
+        /**
+         * Rejects null for all three arguments. otherDoctorTypeValue is kept only when type is
+         * OTHER; extraInformation is kept for every kind.
+         */
         public final DoctorType create(DoctorTypeKind type, String otherDoctorTypeValue, String extraInformation) {
             Intrinsics.checkParameterIsNotNull(type, "type");
             Intrinsics.checkParameterIsNotNull(otherDoctorTypeValue, "otherDoctorTypeValue");
